When a menu entry has several overloaded versions, the dialog asks "Which version would you like?" and keeps prompting until one of the listed numbers is entered. Someone who picked the wrong menu entry cannot get out without running one of the versions. Add a way to back out of this version choice and return to the main menu without executing anything.

Overloads share one menu entry, so when a `MethodContainer` holds more than one `Executable`, `run` hands the choice to `subselect`. That method prints each version with `printMethodHead`, numbered from 0 to size minus 1. It then loops on `selection < 0 || selection >= executables.size()`, prompting "> " each time, and returns whichever version is picked. The loop has no way out. If the menu entry was chosen by mistake, the user has to supply parameters for some version and execute it before reaching the menu again. With auto creation and several constructors this is the very first thing the user sees.

I want to offer one more numbered line right after the versions, labelled "Back". Choosing it makes `subselect` return null, and `run` treats a null executable as "show the menu again" and continues the loop. I use the number just past the last version, `executables.size()`, so the option fits the existing 0-based numbering and reads like another row of the list. It uses the same "count name" shape that `printMethodHead` produces. I considered reusing 0 or a negative number like the main menu's Exit. But 0 is already the first version here, and negative or non-numeric input is what the loop treats as invalid today, so a separate number is clearer.

The null check in `run` has to come before the `afterSelectionAction` hook. Otherwise the hook would receive a null `Executable`, and `execute` would call `getParameters()` on null. I put the `continue` directly after the `subselect` call. The single-version path is untouched because it never enters `subselect`. There is one interaction to keep in mind. While `obj` is null and `autoCreate` is set, `selectMethodContainer` returns the constructors on every pass, so backing out there just prints the constructor list again. That matches the existing rule that auto creation repeats until an object exists, and the user at least gets a fresh prompt instead of a forced call. The javadoc `@return` of `subselect` must now mention null, and the loop comment has to say that the back number also ends the loop.

Take an entry with two overloads `add(int a)` and `add(int a, int b)`. Today the list shows "0 add(int : a)" and "1 add(int : a,int : b)". Entering 2 is out of range, so it prompts again, and the only way on is 0 or 1. With the new option a third line "2 Back" appears. Entering 2 returns null and the main menu is printed again with nothing executed and no "Result : " line. Entering 3 or a word still just prompts again, as before.

A test should feed a class with an overloaded method or several constructors and enter the back number. It should check that "Back" is listed, that no result is printed for that pass, and that the main menu appears again afterwards. A second case should confirm that a valid version number still executes normally.

@@ -166,6 +166,10 @@
 			// version is taken directly.
 			if(mCont.getMethods().size() > 1) {
 				exe = subselect(sc, out, mCont.getMethodName(), mCont.getMethods());
+				// A null version means the user chose to go back, so the menu is shown again
+				// without calling the hook or executing anything.
+				if(exe == null)
+					continue;
 			}
 			else {
 				exe = mCont.getMethods().get(0);
@@ -430,22 +434,27 @@
 	 * @param out : Output pritnstream to write the list to
 	 * @param methodName : Selected method name
 	 * @param executables : List of valid {@link Executable} at this position
-	 * @return : The selected {@link Executable}
+	 * @return : The selected {@link Executable} or <i>null</i> if the user chose to go back
 	 */
 	private Executable subselect(Scanner sc, PrintStream out, String methodName, List<Executable> executables) {
 		out.println("Which version would you like?");
 		for(int i = 0; i < executables.size(); i++)
 			printMethodHead(i, methodName, executables.get(i), out);
+		// The number right after the last version leads back to the menu without executing.
+		int back = executables.size();
+		out.println(back + " Back");
 
 		int selection = -1;
-		// Repeats until the index is in range, skipping non-numeric lines; these versions are
-		// numbered from 0, unlike the main menu.
-		while(selection < 0 || selection >= executables.size()) {
+		// Repeats until the index is in range or back is chosen, skipping non-numeric lines;
+		// these versions are numbered from 0, unlike the main menu.
+		while(selection < 0 || selection > back) {
 			out.print("> ");
 			if(sc.hasNextInt())
 				selection = sc.nextInt();
 			sc.nextLine();
 		}
+		if(selection == back)
+			return null;
 		return executables.get(selection);
 	}
 
